The hybrid encryption helper only works on complete byte arrays or strings. To encrypt a large payload, a caller has to load all of it into memory. The helper then makes at least one more full-size copy while joining the RSA-wrapped token and the AES ciphertext. Decryption has the same problem.

We want stream-to-stream `encrypt` and `decrypt` overloads. They should produce and accept exactly the same byte layout as the array versions, so data written by one can be read by the other. They must not close the caller's streams, and padding or key failures must still surface as exceptions.

Today every public entry point in `Crypto` takes a whole `String` or `byte[]` and returns a whole result. The hybrid `encrypt(byte[] key, byte[] clearTextBytes)` works in four steps. It draws a random 32-byte token and wraps it with RSA. It uses the first half of the token as the AES key and the second half as the IV. Finally it allocates `hybridCipherTextBytes` and copies both parts into it. The hybrid `decrypt` does the reverse. It copies the first 128 bytes out as the wrapped token and copies the rest into a new array before AES decryption. So the clear text, the AES output and the joined result all exist in memory at once. Nothing here can handle a payload bigger than memory allows, and nothing can work on data as it arrives.

The layout itself is simple and suits streaming. It is a fixed-length RSA block followed by an ordinary AES/CBC/PKCS5 stream. A reader only needs the first block before it can start decrypting the rest, and a writer can emit the RSA block before reading any clear text. So I can add stream variants without changing the format at all. That matters because anything already encrypted with the array methods, and anything that decrypts their output elsewhere, depends on this layout.

I will add four public overloads to mirror the existing ones. `encrypt(String, InputStream, OutputStream)` and `decrypt(String, InputStream, OutputStream)` take a base64 key like the string-key array methods. `encrypt(byte[], InputStream, OutputStream)` and `decrypt(byte[], InputStream, OutputStream)` take raw key bytes. They return `void`, because the result goes to the output stream. The existing overloads do not clash with them: the private RSA and AES helpers take a `PublicKey`, `PrivateKey` or extra `byte[]` arguments, never streams.

Two magic numbers currently tie the layout together: `randomBytes(32)` in encrypt and the literal `128` twice in decrypt. The stream code has to agree with both. If I repeat the literals, the two paths could drift apart silently, so I will name them `AES_TOKEN_LENGTH` and `ENCRYPTED_AES_TOKEN_LENGTH` and use the constants in the array methods as well. Their values are unchanged, so the array methods behave exactly as before. In particular, decryption still assumes a 128-byte wrapped token. Deriving that length from the key modulus would be a separate behavioural change, and this task does not ask for it.

The AES cipher setup is currently written out twice, in the private four-argument `encrypt` and `decrypt`. Each gets the algorithm name, gets the cipher, inits it and calls `doFinal`. The stream path needs an initialised `Cipher` object rather than a one-shot `doFinal`. So I will pull the shared part into a `createCipher(transformation, mode, keyBytes, ivBytes)` that returns the initialised cipher. The two private methods become one-line calls to it followed by `doFinal`. Their results and declared exceptions stay the same.

On top of `createCipher` I will add `createAesCipher(mode, aesTokenBytes)`. It splits the token into key and IV halves in the same way the hybrid array methods do: `copyOfRange(0, length / 2)` and `copyOfRange(length / 2, length)`. I am leaving the hybrid array methods' own step 3 alone. They keep calling the private `encrypt`/`decrypt`, so those helpers stay in use, and the array code I am not asked to touch does not move.

For the streaming itself, `CipherInputStream` and `CipherOutputStream` are the obvious choice. I am not using them, because `CipherInputStream` is known to swallow `BadPaddingException` on some platform versions. A wrong key or a tampered tail would then look like a clean, slightly short stream. The array path reports that failure as an exception, and the stream path should too. So I will drive the cipher myself in a small `pump(cipher, in, out)` helper. It reads into a buffer of `BUFFER_SIZE` bytes, passes each chunk through `cipher.update(buffer, 0, read)`, writes whatever comes back, and ends with `out.write(cipher.doFinal())` and a flush. `update` may return null when it has not yet collected a full block, so the write is guarded. `doFinal` always returns an array, possibly empty, which `write` handles fine. Any `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` propagates, and `pump` declares both along with `IOException`.

The stream encrypt follows the array steps. It draws the token, wraps it with the existing private RSA `encrypt`, writes the wrapped bytes to `out` first, then pumps the input through an encrypting AES cipher. The stream decrypt reads exactly `ENCRYPTED_AES_TOKEN_LENGTH` bytes, unwraps them with the private RSA `decrypt`, and pumps the rest of the input through a decrypting AES cipher.

Reading the header needs care. A single `in.read(buf)` may return fewer bytes than asked for, especially from network or pipe streams. So a `readFully` helper loops until it has the full count. If the stream ends before that, it throws `EOFException`.

Short input is one edge case where the two paths differ, and that is acceptable. With fewer than 128 bytes, the array `decrypt` fails at `Arrays.copyOfRange(hybridCipherTextBytes, 128, hybridCipherTextBytes.length)`, because `from` exceeds `to` and it throws `IllegalArgumentException`. The stream `decrypt` throws `EOFException` from `readFully` instead. Both are failures; the stream one just says more precisely why. I will not give the exception a message, because the file builds its strings through `b.a` and I do not want to add a bare literal.

Here is a concrete case, assuming a 1024-bit RSA key, which is what the 128-byte split in decrypt expects. A 20-byte clear text yields a 128-byte wrapped token plus 32 bytes of AES output, since PKCS5 pads 20 bytes up to two 16-byte blocks. The array `encrypt` returns a 160-byte array. The stream `encrypt` writes the same 160 bytes to `out`: 128 before reading anything, 16 from `update` once the first full block is available, and the last 16 from `doFinal`. An empty input stream produces 128 + 16 = 144 bytes in both paths. Feeding either output into either decrypt gives back the 20 (or 0) bytes.

Partial output is a real consequence of streaming. In CBC decrypt mode the cipher holds back the last block until `doFinal`, so a padding failure is detected at the end. By then, earlier plaintext blocks have already gone to `out`. A caller that writes to a file has to discard the output when decrypt throws. I will make the comment on the stream decrypt say so, because the array version never exposes partial results. The methods also deliberately leave `in` and `out` open: the caller opened them and may want to write more after the encrypted section.

New imports are needed: `EOFException`, `IOException`, `InputStream` and `OutputStream` from `java.io`. They go in the same group as the existing `java.security` and `java.util` imports. Nothing else in the file changes its behaviour or its public surface beyond the added overloads.

Tests should check cross-compatibility in all four directions, both stream and array, for encrypt and decrypt. They should use clear texts of 0 bytes, of lengths that are exact multiples of 16, and larger than `BUFFER_SIZE`, so that several `update` calls happen. Further cases should cover:
- an input stream that returns one byte per `read`, to exercise `readFully` and the null return from `update`;
- truncated input shorter than 128 bytes, expecting `EOFException`;
- a ciphertext with a corrupted last block, expecting an exception rather than silent truncation;
- a check that neither stream is closed after a successful call.

@@ -4,6 +4,10 @@
 
 import com.elrobex.night.b;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,6 +37,11 @@
     private static final String RSA = b.a("");
     private static final String RSA_ECB_PKCS1PADDING = b.a("");
 
+    private static final int AES_TOKEN_LENGTH = 32;
+    private static final int ENCRYPTED_AES_TOKEN_LENGTH = 128;
+
+    private static final int BUFFER_SIZE = 8192;
+
     public static String encrypt(String publicKey, String clearText) throws Exception {
         return base64Encode(encrypt(publicKey, clearText.getBytes(UTF_8)));
     }
@@ -50,12 +59,20 @@
         return decrypt(base64Decode(privateKey), hybridCipherTextBytes);
     }
 
+    public static void encrypt(String publicKey, InputStream in, OutputStream out) throws Exception {
+        encrypt(base64Decode(publicKey), in, out);
+    }
+
+    public static void decrypt(String privateKey, InputStream in, OutputStream out) throws Exception {
+        decrypt(base64Decode(privateKey), in, out);
+    }
+
     // hybrid encryption algorithm
     public static byte[] encrypt(byte[] key, byte[] clearTextBytes) throws Exception {
 
         // Step 1: generate random AES token
 
-        byte[] aesTokenBytes = randomBytes(32);
+        byte[] aesTokenBytes = randomBytes(AES_TOKEN_LENGTH);
 
         // Step 2: encrypt AES token
 
@@ -84,8 +101,9 @@
 
         // Step 1: extract bytes
 
-        byte[] aesTokenBytes = Arrays.copyOfRange(hybridCipherTextBytes, 0, 128);
-        byte[] cipherTextBytes = Arrays.copyOfRange(hybridCipherTextBytes, 128, hybridCipherTextBytes.length);
+        byte[] aesTokenBytes = Arrays.copyOfRange(hybridCipherTextBytes, 0, ENCRYPTED_AES_TOKEN_LENGTH);
+        byte[] cipherTextBytes = Arrays.copyOfRange(hybridCipherTextBytes, ENCRYPTED_AES_TOKEN_LENGTH,
+                hybridCipherTextBytes.length);
 
         // Step 2: decrypt AES token
 
@@ -99,6 +117,47 @@
                 decryptedAesTokenBytes.length);
 
         return decrypt(AES_CBC_PKCS5PADDING, aesKeyBytes, ivBytes, cipherTextBytes);
+
+    }
+
+    // hybrid encryption algorithm, streaming variant; writes the same layout as the byte array variant
+    // the streams are left open
+    public static void encrypt(byte[] key, InputStream in, OutputStream out) throws Exception {
+
+        // Step 1: generate random AES token
+
+        byte[] aesTokenBytes = randomBytes(AES_TOKEN_LENGTH);
+
+        // Step 2: encrypt AES token and write it ahead of the data
+
+        PublicKey publicKey = getPublicKey(RSA, key);
+        byte[] encryptedAesTokenBytes = encrypt(RSA_ECB_PKCS1PADDING, publicKey, aesTokenBytes);
+        out.write(encryptedAesTokenBytes);
+
+        // Step 3: encrypt the stream with AES token
+
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesTokenBytes);
+        pump(cipher, in, out);
+
+    }
+
+    // hybrid decryption algorithm, streaming variant; reads the same layout as the byte array variant
+    // the streams are left open; on failure, output already written must be discarded by the caller
+    public static void decrypt(byte[] key, InputStream in, OutputStream out) throws Exception {
+
+        // Step 1: read the encrypted AES token from the head of the stream
+
+        byte[] aesTokenBytes = readFully(in, ENCRYPTED_AES_TOKEN_LENGTH);
+
+        // Step 2: decrypt AES token
+
+        PrivateKey privateKey = getPrivateKey(RSA, key);
+        byte[] decryptedAesTokenBytes = decrypt(RSA_ECB_PKCS1PADDING, privateKey, aesTokenBytes);
+
+        // Step 3: decrypt the remaining stream with AES token
+
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, decryptedAesTokenBytes);
+        pump(cipher, in, out);
 
     }
 
@@ -121,19 +180,29 @@
     private static byte[] encrypt(String transformation, byte[] keyBytes, byte[] ivBytes, byte[] clearTextBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
-        String algorithm = getAlgorithmFromTransformation(transformation);
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(algorithm, keyBytes), new IvParameterSpec(ivBytes));
-        return cipher.doFinal(clearTextBytes);
+        return createCipher(transformation, Cipher.ENCRYPT_MODE, keyBytes, ivBytes).doFinal(clearTextBytes);
     }
 
     private static byte[] decrypt(String transformation, byte[] keyBytes, byte[] ivBytes, byte[] cipherTextBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
+        return createCipher(transformation, Cipher.DECRYPT_MODE, keyBytes, ivBytes).doFinal(cipherTextBytes);
+    }
+
+    private static Cipher createCipher(String transformation, int mode, byte[] keyBytes, byte[] ivBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         String algorithm = getAlgorithmFromTransformation(transformation);
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(algorithm, keyBytes), new IvParameterSpec(ivBytes));
-        return cipher.doFinal(cipherTextBytes);
+        cipher.init(mode, getSecretKey(algorithm, keyBytes), new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    // splits the AES token into key and IV halves, as the hybrid algorithms do
+    private static Cipher createAesCipher(int mode, byte[] aesTokenBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] aesKeyBytes = Arrays.copyOfRange(aesTokenBytes, 0, aesTokenBytes.length / 2);
+        byte[] ivBytes = Arrays.copyOfRange(aesTokenBytes, aesTokenBytes.length / 2, aesTokenBytes.length);
+        return createCipher(AES_CBC_PKCS5PADDING, mode, aesKeyBytes, ivBytes);
     }
 
     private static PublicKey getPublicKey(String algorithm, byte[] keyBytes)
@@ -162,6 +231,31 @@
             return transformation.substring(0, slashIndex);
     }
 
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(bytes, offset, length - offset);
+            if (read == -1)
+                throw new EOFException();
+            offset += read;
+        }
+        return bytes;
+    }
+
     private static byte[] randomBytes(int numBytes) {
         byte[] bytes = new byte[numBytes];
         SecureRandom rnd = new SecureRandom();
